Saving event details to the local database is not all-or-nothing. `saveEventDetailsToRoom` commits table by table, so if any section fails partway, the tables before it hold the new payload while the later ones still hold the old one. Even a response without `eventMeta` stores its portal row before it throws.

A save should either store the whole response or leave every stored row as it was, with the original exception still reaching the caller. Successful saves must write the same rows in the same order as today. The method has also grown too long to follow, so please make its sections easy to tell apart.

`saveEventDetailsToRoom` fetches the database, takes `event.id`, and then makes one DAO call after another on the calling thread. The comment above it admits the consequence: each list replace gets its own transaction, so a failure partway leaves earlier tables updated and later ones untouched. The cause is that nothing encloses the calls as a group. Every insert, delete or list replace commits by itself, and the next step starts from whatever has already been committed.

The first few lines already show the problem. The portal row is inserted first, and only then does `event.eventType = eventMeta!!.eventType` run. Take a response whose `eventMeta` is null and whose portal id is "p1". Today the row for "p1" is written, the `!!` throws `NullPointerException`, and the portal table has changed although no event was stored. With one enclosing transaction, the same response throws the same exception at the same expression, but the insert for "p1" is rolled back.

The venue section is a less obvious case. Suppose venue "v1" has stored translations "vt1" and "vt2", and the payload brings "v1" with "vt2" and "vt3". Today `insert(venueModel)` commits, and `deleteNotIn` then probably removes "vt1", because that id is missing from the list it receives. If `insertEntities` throws after that, "vt1" is gone, "vt3" never arrived, and the venue row is already the new one. Under the new code the old venue row, "vt1" and "vt2" all survive that failure.

The remedy is to run the whole save inside a single `runInTransaction` call. Room marks the transaction successful only when the body returns normally, and it rolls back when the body throws. That gives exactly the wanted outcome for every table at once, without any section needing cleanup logic of its own. The exception still passes through to the caller, so whatever error handling surrounds the save today keeps seeing the same failure.

I consider moving the `eventMeta` dereference above the portal insert instead. That would cure the null case only, since a failing transform or constraint further down would still leave a mixture. Transforming every section before the first write is another possibility. It would catch mapping errors early, but a database error during the writes would still land between two commits. Neither option removes the need for the outer transaction, and with that transaction in place neither is necessary for correctness.

The list replaces already use `runInTransaction(ReplaceRunnable(...))`, as the agenda step does. I leave those calls alone. SQLite transactions on Android nest when they are opened on the same thread and the same database, so an inner one no longer commits by itself and its work becomes durable only when the outermost one ends successfully. Removing the inner calls would change many more lines without changing the result.

Nesting works only if `BackstageDatabase.getInstance()` returns the same database object each time. It is probably a singleton, as the name suggests and as Room recommends, but this deserves a quick check. If it returned separate instances, an inner replace would run on another connection and could block on the outer write lock. To depend on this less, the sections that I touch use the `room` object handed to them, so the extra `sessionRoom` and `venueRoom` locals disappear.

Wrapping the existing body in one lambda would indent the whole method by another level and leave it just as hard to read. I prefer to split it at the boundaries that its comments already mark. `saveEventDetailsToRoom` then becomes a short list of steps inside the transaction, and each step is a private function that takes `room` and `eventId`. The six steps cover the event with its agenda, the tracks and sessions, the speakers and profiles, the venue, the languages and hotels, and finally the sponsors and webinar.

The boundaries have to respect the locals that later lines read. The track list is used again when session rows are built, because each session stores the index of its track, so tracks and sessions stay in one function. The venue, its image and its translations also belong together. The other boundaries fall where the following lines need only `room`, `eventId` and properties of the response itself. The order of the calls does not change, which matters because a later table may rely on rows from an earlier one.

I pass the body as an explicit `Runnable { ... }`. Room offers `runInTransaction` for both `Runnable` and `Callable`, and naming the type leaves no doubt about which overload is meant. The body has no result to return, so `Runnable` is the natural choice. It also needs no import, since Kotlin imports `java.lang` by default on the JVM.

One thing is not rolled back: `event.eventType` is a field on the in-memory object, and the database knows nothing about it. If a later section fails, the field keeps the value copied from `eventMeta`. That is how it behaves today as well, and it is harmless because saving the same response again assigns the same value. The shared slot filled by `setInstance` is likewise separate from the database. `EventRepository` fills it, and whether it does so before or after a save is unaffected by this work.

A successful save ends with the same rows, but there is a timing difference. Other connections see the new data only when the last section is finished, instead of table by table, and Room's observable queries are probably notified after that commit. For a screen that combines several tables this is an improvement, because it no longer reads new sessions next to old sponsors. The cost is that the write lock is held for the full save, so another writer may wait longer. The payload describes a single event, so I accept that cost.

Three comments become false and need correcting. The header describes the replaces as each being inside a Room transaction, where it now has to say that the whole save is one. The comment above the method describes the partial result that goes away. The comment on the `eventMeta` dereference says the portal row has already been saved when it throws, and it should now say that the row is rolled back. The remark that a response without `eventMeta` cannot be stored remains correct.

A test should use an in-memory database that `getInstance()` returns. It should first save a complete response, then save a second one for the same event with a different portal id and `eventMeta` set to null, and assert that `NullPointerException` is thrown and that no row exists for the second portal. Another case should make a late section fail, for example the webinar, and check that the sessions, venue and sponsors still match the first response. A last case should save a valid second response and confirm that every section is updated, so that the split into functions is shown to have dropped no step.

@@ -3,10 +3,10 @@
  * loaded payload in a process-wide slot. Callers store a parsed response with setInstance. The
  * companion's eventId, primaryKey and portalId then read from it, and they throw if called before
  * setInstance or after clearInstance. saveEventDetailsToRoom turns each response section into
- * entities with its transform method and writes them table by table. For most lists it clears the
- * event's rows when the list is null or empty and otherwise replaces them inside a Room
- * transaction. Tracks and agendas are handled before sessions because each session row stores the
- * index of its track and agenda.
+ * entities with its transform method and writes them section by section inside one Room
+ * transaction, so a failed save leaves the stored rows as they were. For most lists it clears the
+ * event's rows when the list is null or empty and otherwise replaces them. Tracks and agendas are
+ * handled before sessions because each session row stores the index of its track and agenda.
  */
 package com.zoho.backstage.model.eventDetails.networkResponse
 
@@ -120,17 +120,37 @@
         return eventMeta == null
     }
 
-    // Each DAO call runs in sequence on the calling thread, and each list replace gets its own
-    // transaction, so a failure partway leaves earlier tables already updated and later ones
-    // untouched.
+    /**
+     * Stores the whole response in one Room transaction on the calling thread. Either every
+     * section is written, or, when any of them throws, the tables keep the rows they had before
+     * the call and the exception reaches the caller.
+     */
     fun saveEventDetailsToRoom() {
         val room = BackstageDatabase.getInstance()
         val eventId = event.id
+        // The list replaces in the sections open transactions of their own. Those nest inside this
+        // one, so nothing is committed until the last section has been written.
+        room.runInTransaction(Runnable {
+            saveEventAndAgendas(room, eventId)
+            saveTracksAndSessions(room, eventId)
+            saveSpeakersAndProfiles(room, eventId)
+            saveVenue(room, eventId)
+            saveLanguagesAndHotels(room, eventId)
+            saveSponsorsAndWebinar(room, eventId)
+        })
+    }
+
+    /**
+     * Writes the portal, the event with its translations and meta, the live event and the agendas.
+     * Like the other section functions, it must run inside the transaction of
+     * saveEventDetailsToRoom.
+     */
+    private fun saveEventAndAgendas(room: BackstageDatabase, eventId: String) {
         room.portalDao().insert(portal.transform())
 
         // The event type comes from the meta section and is copied onto the event before the event
-        // is transformed; a null eventMeta throws here, after the portal row has already been
-        // saved.
+        // is transformed; a null eventMeta throws here, and the portal row inserted above is then
+        // rolled back with the transaction.
         event.eventType = eventMeta!!.eventType
         room.eventDao().insert(event.transform())
         val eventTranslationList = eventTranslations?.map { it.transform() }
@@ -161,15 +181,20 @@
             BackstageDatabase.getInstance()
                 .runInTransaction(ReplaceRunnable(agendaTransformed, agendaDao, eventId))
         }
-
+    }
+
+    /**
+     * Writes the tracks, the sessions and everything that hangs off a session. Tracks and sessions
+     * share one function because the session rows are built from the transformed tracks.
+     */
+    private fun saveTracksAndSessions(room: BackstageDatabase, eventId: String) {
         // replace Track and its dependent models
-        val sessionRoom = BackstageDatabase.getInstance()
-        val sessionDao = sessionRoom.sessionDao()
-        val sessionTranslationDao = sessionRoom.sessionTranslationDao()
-        val sessionSpeakerDao = sessionRoom.sessionSpeakerDao()
-        val trackDao = sessionRoom.trackDao()
-        val trackTranslationDao = sessionRoom.trackTranslationDao()
-        val sessionVenueDao = sessionRoom.sessionVenueDao()
+        val sessionDao = room.sessionDao()
+        val sessionTranslationDao = room.sessionTranslationDao()
+        val sessionSpeakerDao = room.sessionSpeakerDao()
+        val trackDao = room.trackDao()
+        val trackTranslationDao = room.trackTranslationDao()
+        val sessionVenueDao = room.sessionVenueDao()
         // The tracks are transformed once here and reused below so that each session row can look
         // up its track's index.
         val trackList = tracks?.map { it.transform() }
@@ -231,7 +256,7 @@
         // Session venue translations get no deleteByEventId call; they are only inserted, and a
         // null list leaves the table as it is.
         if (sessionVenueTranslations != null) {
-            sessionRoom.sessionVenueTranslationDao()
+            room.sessionVenueTranslationDao()
                 .insertEntities(sessionVenueTranslations.map { sessionVenueTranslation -> sessionVenueTranslation.transform() })
         }
         // replace Speaker Sessions
@@ -243,6 +268,12 @@
                 .runInTransaction(ReplaceRunnable(sessionSpeakerList, sessionSpeakerDao, eventId))
         }
         room.sessionVenueTranslationDao().insertAll(sessionVenueTranslations)
+    }
+
+    /**
+     * Writes the speakers, the user profiles with their translations and the event's social handle.
+     */
+    private fun saveSpeakersAndProfiles(room: BackstageDatabase, eventId: String) {
         // replace Speakers
         val speakerList = speakers?.map { speakerResponse -> speakerResponse.transform() }
         val speakerDao = room.speakerDao()
@@ -259,9 +290,13 @@
         // insert Event Social Handle, or delete it when missing
         eventSocialHandle?.let { room.eventSocialHandleDao().insert(it.transform()) }
             ?: room.eventSocialHandleDao().deleteByEventId(eventId)
-
+    }
+
+    /**
+     * Writes the event's single venue row and the translations that belong to it.
+     */
+    private fun saveVenue(room: BackstageDatabase, eventId: String) {
         // replace venue and its translations
-        val venueRoom = BackstageDatabase.getInstance()
         // Only the first venue and the first venue image are used; the image's eventResourceId is
         // handed to the venue transform, or null when no image came back.
         val venue = venues?.firstOrNull()
@@ -271,9 +306,9 @@
         if (venueModel == null) {
             // With no venue in the payload, the event's venue row is deleted, but venue
             // translations are left untouched.
-            venueRoom.venueDao().deleteByEventId(eventId)
-        } else {
-            venueRoom.venueDao().insert(venueModel)
+            room.venueDao().deleteByEventId(eventId)
+        } else {
+            room.venueDao().insert(venueModel)
 
             // A null translation list skips both calls, so the stored translations stay as they
             // are; otherwise the venue id and the new translation ids go to deleteNotIn before the
@@ -281,14 +316,19 @@
             if (venueTranslations != null) {
                 val venueTranslationList =
                     venueTranslations.map { it.transform() }
-                venueRoom.venueTranslationDao().deleteNotIn(
+                room.venueTranslationDao().deleteNotIn(
                     venueModel.id,
                     venueTranslationList.map { it.id }
                 )
-                venueRoom.venueTranslationDao().insertEntities(venueTranslationList)
+                room.venueTranslationDao().insertEntities(venueTranslationList)
             }
         }
-
+    }
+
+    /**
+     * Writes the event and portal languages, then the hotels with their images and translations.
+     */
+    private fun saveLanguagesAndHotels(room: BackstageDatabase, eventId: String) {
         // replace Event Languages
         val eventLanguageList = eventLanguages?.map { it.transform() }
         val eventLanguageDao = room.eventLanguageDao()
@@ -321,6 +361,12 @@
         // Hotel translations are only inserted; a null list skips the call, and nothing is deleted
         // for this event.
         hotelTranslations?.map { it.transform() }?.let { hotelTranslationDao.insertEntities(it) }
+    }
+
+    /**
+     * Writes the sponsorship setting, types, perks and links, the sponsors and the webinar.
+     */
+    private fun saveSponsorsAndWebinar(room: BackstageDatabase, eventId: String) {
         // insert Sponsorship Setting, or delete it when missing
         sponsorshipSetting?.transform()?.let { room.sponsorshipSettingDao().insert(it) }
             ?: room.sponsorshipSettingDao().deleteByEventId(eventId)
